When a profile switch goes wrong, the log does not help much. The error is logged as a bare exception, without the target profile or the stage the switch had reached. A failure to load the content areas is discarded without any log entry, and a missing session id shows up only as an unexplained null failure. A switch that is replaced or cancelled midway leaves no trace either. Please make the log tell these cases apart and name the profile involved. Switching, retrying and error handling must behave exactly as they do today.

switchProfile is one long RxJava chain: it requests the switch, holds the result for 1500 ms, and then runs four flatMap steps that save the active profile, confirm the age, reload the menu and reset the experiment. Every error that ends the chain at any of these stages arrives in the same handler, handleSwitchAdminError, which ends with Timber.e(throwable). That call records the exception and nothing else, so the log says neither which profile was being opened nor which stage was running.

The stack trace does not reliably fill that gap. The chain hops between schedulers, so an exception delivered asynchronously, such as an IOException, can carry mostly library and scheduler frames. Two stages that both do network work would then look much alike in the log. The age confirmation and the content area loading are probably such a pair, although I infer that from their names.

Two cases are worse than vague. In reloadMenu, onErrorReturnItem(user) turns a failed content area load into a success, which is intended, but this chain does so without a log entry. In switchUserSingle, sessionId!! throws a NullPointerException if the previously active profile has no session id, and nothing states that reason. I want to keep both outcomes and only make them readable.

To find the stage, I considered attaching doOnError to the Single that each step returns. That misses exceptions thrown before a Single exists: sessionId!! throws while the flatMap lambda is still calling switchUserSingle, and clearContentArea runs in reloadMenu before anything is returned. A variable set at the start of each lambda covers synchronous and asynchronous failures alike. I therefore keep a step variable that begins at REQUEST, gets a new SwitchStep value in each flatMap, and is handed to handleSwitchAdminError.

The variable belongs inside switchProfile and not on the view model. A second tap or a retry disposes the old chain and starts another, and a shared field could let one chain overwrite the other's step. With a local variable, each chain captures its own. The steps run one after another, and RxJava's handoff between threads orders the writes before the error callback, so the callback reads the last step that was entered without extra synchronisation.

Take a switch to a profile with id 42 when the active profile has no session id. Today the log gets only the NullPointerException. With the new lines there is first a warning that the active profile has no session id, and then the same exception with "Switch to profile 42 failed at step SAVE_ACTIVE_PROFILE". The !! stays, so the chain still fails with the same exception type, and the handler still registers the retry and calls super.handleError before it logs.

Now suppose the same switch succeeds in everything except that loadContentAreas emits an IOException. Today onErrorReturnItem supplies the user, the chain carries on, and this code logs nothing about the failure. With a doOnError placed just before onErrorReturnItem, the IOException is logged as a warning that names profile 42, and the user is still passed on. The order matters, because after onErrorReturnItem there is no error left to observe. A warning fits better than an error, since the switch survives, and the comment above reloadMenu has to say that these failures are now logged.

The start and the early end of a switch also deserve an entry. The message in doOnSubscribe carries the id and the delay, so a first attempt shows 0 ms and a retry shows 2000 ms. A doOnDispose directly before subscribe records a switch that is dropped because another one replaces it or because the subscriptions are cleared. It stays silent for a chain that has already succeeded or failed, because the subscriber no longer passes a dispose call upstream by then. I leave the step out of that message, since disposal can come from another thread while a step is being written, and a possibly stale value would mislead.

The effect on other code is small. ChangeProfileFragment obtains this view model through viewModels, and neither the constructor nor the signature of switchProfile changes. The extra parameters go on handleSwitchAdminError and reloadMenu, which are both private, and the enum is private too. I log only the profile id that the menu item already holds, which identifies the target without printing whole objects.

A test can plant a Timber tree and drive the chain with fakes and controlled schedulers. It should pin down that a failing request is reported with REQUEST, a null session id with SAVE_ACTIVE_PROFILE, and a failing age confirmation with CONFIRM_AGE, each with the right profile id. It should also check that a failing loadContentAreas gives one warning with its cause and that the switch still reaches its success callback. Finally, a second call during the 1500 ms hold should log the first switch as dropped, while a call after completion should not.

@@ -435,34 +435,61 @@
      * The switch is called with an empty password. The loader shows on subscribe, before any
      * delay, and the result is held 1500 ms before the steps run. Then the steps go in this order:
      * save the active profile, confirm age, reload the menu and reset the experiment. An error
-     * from any step goes to handleSwitchAdminError, and success opens the landing page.
+     * from any step goes to handleSwitchAdminError together with the step that was running, and
+     * success opens the landing page.
      */
     fun switchProfile(profileItem: ProfileMenuItem.ProfileItem, delay: Long = 0) {
         switchJob?.dispose()
+        // Local to this call, so a chain that replaces this one tracks its own step.
+        var step = SwitchStep.REQUEST
         switchJob = switchUseCase
             .switchProfile(profileItem.id, "")
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .delaySubscription(delay, TimeUnit.MILLISECONDS)
-            .doOnSubscribe { showLoadingState() }
+            .doOnSubscribe {
+                Timber.d("Switching to profile %s, starting in %d ms", profileItem.id, delay)
+                showLoadingState()
+            }
             .delay(1500, TimeUnit.MILLISECONDS)
-            .flatMap { user -> switchUserSingle(user) }
-            .flatMap { user -> activateUserProfile(user) }
-            .flatMap { user -> reloadMenu(user) }
-            .flatMap { user -> switchProfileDeferred(user) }
+            .flatMap { user ->
+                step = SwitchStep.SAVE_ACTIVE_PROFILE
+                switchUserSingle(user)
+            }
+            .flatMap { user ->
+                step = SwitchStep.CONFIRM_AGE
+                activateUserProfile(user)
+            }
+            .flatMap { user ->
+                step = SwitchStep.RELOAD_MENU
+                reloadMenu(user, profileItem)
+            }
+            .flatMap { user ->
+                step = SwitchStep.RESET_EXPERIMENT
+                switchProfileDeferred(user)
+            }
             .observeOn(Schedulers.io())
-            .subscribe({ user -> logChildProfileLogin(user) }, { handleSwitchAdminError(profileItem, it) })
+            .doOnDispose { Timber.d("Switch to profile %s was dropped before it finished", profileItem.id) }
+            .subscribe(
+                { user -> logChildProfileLogin(user) },
+                { handleSwitchAdminError(profileItem, step, it) }
+            )
             .addTo(disposables)
     }
 
     /**
      * retrySwitch calls switchProfile again with a 2000 ms delay, which disposes this failed chain
-     * first.
-     */
-    private fun handleSwitchAdminError(profileItem: ProfileMenuItem.ProfileItem, throwable: Throwable) {
+     * first. The log entry names the step, because the exception alone may not show where the
+     * switch stopped.
+     */
+    private fun handleSwitchAdminError(
+        profileItem: ProfileMenuItem.ProfileItem,
+        step: SwitchStep,
+        throwable: Throwable,
+    ) {
         addDisposeAction { retrySwitch(profileItem) }
         super.handleError(throwable)
-        Timber.e(throwable)
+        Timber.e(throwable, "Switch to profile %s failed at step %s", profileItem.id, step)
     }
 
     private fun retrySwitch(profileItem: ProfileMenuItem.ProfileItem) {
@@ -476,6 +503,10 @@
      */
     private fun switchUserSingle(user: User): Single<User> {
         val sessionId = profileManager.getActive().sessionId
+        if (sessionId == null) {
+            // The !! below still fails the switch; this entry gives the reason.
+            Timber.w("The active profile has no session id, so the switch cannot be saved")
+        }
         this.currentUserProfile = profileMapper.toUserProfile(user)
         val userWithSessionId = user.copy(
             sessionId = sessionId!!
@@ -500,8 +531,8 @@
         user.copy(verifiedAge = confirmationResult.verifiedAge)
     }
 
-    // Menu loading errors are ignored so the switch can still complete
-    private fun reloadMenu(user: User): Single<User> {
+    // Menu loading errors are logged and then ignored so the switch can still complete
+    private fun reloadMenu(user: User, profileItem: ProfileMenuItem.ProfileItem): Single<User> {
         // This runs as soon as flatMap calls reloadMenu, before the returned Single is subscribed.
         contentAreaTvRepository.clearContentArea()
         return Single.just(Unit)
@@ -513,6 +544,9 @@
                 // forward.
                 menuInteractor.loadContentAreas()
                     .flatMap { Single.just(user) }
+                    .doOnError { error ->
+                        Timber.w(error, "Content areas did not load during the switch to profile %s", profileItem.id)
+                    }
                     .onErrorReturnItem(user)
             }
     }
@@ -627,6 +661,18 @@
         else -> ProfileItemState.AVAILABLE
     }
 
+    /**
+     * The steps of a profile switch in the order they run. switchProfile records the one that is
+     * running, and only the error log reads it.
+     */
+    private enum class SwitchStep {
+        REQUEST,
+        SAVE_ACTIVE_PROFILE,
+        CONFIRM_AGE,
+        RELOAD_MENU,
+        RESET_EXPERIMENT,
+    }
+
     companion object {
         /**
          * Milliseconds; both the profile reload retry and the switch retry wait this long.
